Stopping the history TOC controller does not end the influence of the update cycle that is still running. A table of contents or an error already queued, or produced late, still reaches the consumers, who may by then be attached to a different history. The late result can also replace the remembered last TOC. If the late cycle learns that history is not enabled on the host, it stops a controller that has been started again since. After a stop, such leftovers should have no effect, except for a delivery already under way. Start and stop notifications of updates must stay paired.

The stop method sets a flag on the running daemon and returns without waiting. Its own comment admits that the old daemon may finish its current cycle and notify consumers afterwards. Not waiting is reasonable, since a host call can probably take a while and stop is likely called from the event thread. The weakness is that the rest of the cycle checks that flag only in some places.

I see three ways in which a finished run leaks into what follows. The first is the queue. Each notification goes through SwingUtilities.invokeLater as a ReportingCarrier, and the carrier's run method only asks whether m_consumers is null. It does not know which daemon created it or whether that daemon has been shut down. A TOC queued just before stop is therefore delivered just after it.

This matters because of how the controller is used. Frame code stops one controller, creates another, registers the same history consumer with it and starts it. The old controller still has that consumer in its list, so a leftover TOC from the old one lands in the consumer that now expects the new history. Nothing in the callback tells the consumer where the array came from.

The second leak is m_lastReceived. The sending code assigns it without looking at the flag at that moment. If stop slips in just before, the old daemon overwrites a value that belongs to the controller, possibly after a newer daemon has stored its own. Anyone who later asks for the last TOC gets the wrong one, with no event to correct it until the next successful update.

The third leak is the worst. When the host answers with return code 8 and reason code 100, the daemon calls HistoryTOCController.this.stop(), which acts on whatever m_daemon holds. Say daemon A is waiting for the host, the controller is stopped and started again, and daemon B is running. If A now gets 8 and 100, the present lines stop B, and updates end without any error to the consumers. With the new lines A finds its own m_shutdown set, writes a trace line and leaves B alone.

For the queue, take a TOC of 5 entries that is queued while an event handler is running, and let that handler call stop. At present the carrier runs next and every consumer gets historyTOCUpdated with the 5 entries. Under the new lines the carrier looks at its source daemon, sees m_shutdown is true and returns before it touches the consumer list. If stop is not called, the same 5 entries arrive as they do today.

The carrier has to know its origin, so each of its three constructors takes the daemon as well. The class is private, so no outside code is affected. I prefer testing the flag of that daemon to comparing it with m_daemon, because the flag is volatile, never belongs to a successor and gives the right answer whether or not the controller has been started again. Checking only before queuing would not be enough, since the interval between queuing and delivery is exactly where the problem sits.

Start and stop notifications need different treatment. A consumer that has seen startToUpdate probably shows some busy state until stopToUpdate arrives. If I dropped everything after a shutdown, a cycle caught in the middle would leave that state hanging. So only the TOC and error modes are suppressed, and the two bracket events are still delivered. This keeps the pairing consumers get now, and the comment on stop should say so.

For m_lastReceived and for the self-stop, reading the volatile flag alone leaves a small window between the test and the action. The stop method is synchronized on the controller, so I take the same lock around both the test and the action. Either the daemon stores its array first and stop follows, or stop wins and the array is discarded. The self-stop calls stop while already holding that lock, which is fine because Java monitors are reentrant. Neither block calls a consumer or the host, so the lock is held only briefly.

One limit remains, and I accept it. If stop is called from another thread while the carrier is already looping over consumers, that delivery completes. I check once, before the loop, so that one event goes either to all consumers or to none, even if one of them calls stop from its callback. Closing the gap completely would mean holding the controller lock during foreign callbacks, which invites deadlocks. When stop is called on the event thread outside a callback, the gap does not exist. The new comment names this exception.

Errors follow the same rule as the TOC. The host error branch already ignores other codes once m_shutdown is set, so suppressing queued errors at delivery matches an existing intent and also covers a failure queued just before the stop. An array stored before stop stays as the last TOC even if its queued delivery is then dropped; it was valid when it was stored. Other values the cycle computes, such as the base interval, are a separate matter that still has to be checked on its own.

A test should use a fake consumer and a store it can block. It should pin down that a TOC queued before a stop on the event thread is not delivered, that an error in the same position is not delivered either, and that every startToUpdate still gets its stopToUpdate. It should also hold the first daemon inside its host call, stop and restart the controller, release the call with codes 8 and 100, and confirm that the second daemon keeps updating. A last case should show that 8 and 100 in the only running daemon still stops the controller, so that a later start succeeds without an IllegalStateException.

@@ -335,8 +335,7 @@
             // Per the log text this code pair means history is disabled; stopping the controller
             // ends this loop at its next check of the shutdown flag.
             if (hce.getReturnCode() == 8 && hce.getReasonCode() == 100) {
-              log(false, "The controller is stopped because history is not enabled on host");
-              HistoryTOCController.this.stop();
+              stopWithoutHistory();
             }
             else if (hce.getReturnCode() == 4 && hce.getReasonCode() == 1 || m_shutdown) {
               log(false, "No data was returned from the host (ignored)");
@@ -430,8 +429,16 @@
           ret[i - cut] = (TODCounter) m_allList.get(i);
       }
       if (ret != null && ret.length >= 2) {
+        // stop sets the shutdown flag under the same lock, so a stopped daemon can never
+        // overwrite the TOC that a newer daemon has stored.
+        synchronized (HistoryTOCController.this) {
+          if (m_shutdown) {
+            log(false, "Dropped the new TOC entries because this daemon is shut down");
+            return;
+          }
+          m_lastReceived = ret;
+        }
         log(false, "Sending new TOC entries to the consumer");
-        m_lastReceived = ret;
         historyTOCUpdated(ret);
       }
     }
@@ -492,21 +499,37 @@
      */
     private void errorHappened(Throwable thr) {
       log(false, "Reporting error " + thr.getMessage() + " to the consumer");
-      SwingUtilities.invokeLater(new ReportingCarrier(thr));
+      SwingUtilities.invokeLater(new ReportingCarrier(this, thr));
     }
 
     private void historyTOCUpdated(TODCounter[] newTOC) {
-      SwingUtilities.invokeLater(new ReportingCarrier(newTOC));
+      SwingUtilities.invokeLater(new ReportingCarrier(this, newTOC));
     }
 
     private void startToUpdate() {
       log(false, "Calling startToUpdate of the consumer");
-      SwingUtilities.invokeLater(new ReportingCarrier(true));
+      SwingUtilities.invokeLater(new ReportingCarrier(this, true));
     }
 
     private void stopToUpdate() {
       log(false, "Calling stopToUpdate of the consumer");
-      SwingUtilities.invokeLater(new ReportingCarrier(false));
+      SwingUtilities.invokeLater(new ReportingCarrier(this, false));
+    }
+
+    /**
+     * Stops the controller because the host keeps no history, but only while this daemon is the
+     * running one. A daemon that is already shut down may have a successor, which must go on.
+     */
+    private void stopWithoutHistory() {
+      synchronized (HistoryTOCController.this) {
+        if (m_shutdown) {
+          log(false, "Ignored the disabled history because this daemon is shut down");
+        }
+        else {
+          log(false, "The controller is stopped because history is not enabled on host");
+          HistoryTOCController.this.stop();
+        }
+      }
     }
   }
 
@@ -523,30 +546,45 @@
 
     private int m_mode = 0;
     private Object m_dataCarrier = null;
-
-    public ReportingCarrier(Throwable thr) {
+    /**
+     * The daemon that queued this event; its shutdown flag decides whether results still count.
+     */
+    private TOCUpdateDaemon m_source = null;
+
+    public ReportingCarrier(TOCUpdateDaemon source, Throwable thr) {
       super();
+      m_source = source;
       m_mode = ERRORREPORT;
       m_dataCarrier = thr;
     }
 
-    public ReportingCarrier(TODCounter[] toc) {
+    public ReportingCarrier(TOCUpdateDaemon source, TODCounter[] toc) {
       super();
+      m_source = source;
       m_mode = TOCUPDATED;
       m_dataCarrier = toc;
     }
 
-    public ReportingCarrier(boolean start) {
+    public ReportingCarrier(TOCUpdateDaemon source, boolean start) {
       super();
+      m_source = source;
       m_mode = start ? STARTUPDATE : STOPUPDATE;
       m_dataCarrier = null;
     }
 
     /**
      * Iterates a copy of the consumer list, so a consumer may add or remove consumers from inside
-     * its callback.
+     * its callback. A TOC or an error is dropped when its daemon has been shut down since it was
+     * queued; start and stop of an update are always delivered, so that they stay paired.
      */
     public void run() {
+      // Checked once before the loop, so an event reaches either all consumers or none.
+      if ((m_mode == ERRORREPORT || m_mode == TOCUPDATED) && m_source.m_shutdown) {
+        log(false, "Dropped a queued " + (m_mode == ERRORREPORT ? "error" : "TOC")
+            + " of a daemon that is shut down");
+        return;
+      }
+
       if (m_consumers != null) {
         Iterator i = ((ArrayList) m_consumers.clone()).iterator();
         while (i.hasNext()) {
@@ -638,8 +676,10 @@
   }
 
   /**
-   * Does not wait for the thread: the old daemon may finish its current cycle and notify consumers
-   * after this returns.
+   * Does not wait for the thread: the old daemon may finish its current cycle after this returns.
+   * Consumers may then still get the start and stop notifications of that cycle, but no TOC and no
+   * error, unless such a delivery is already under way. The late cycle neither changes the result
+   * of getLastHistoryTOC nor stops a daemon started in the meantime.
    */
   public synchronized void stop() {
     if (m_daemon != null) {
